The keyboard helper logs poorly. `fixInputMethodLeak` writes every routine field check at error level under a truncated tag. A field that simply does not exist on the running platform version dumps a full stack trace to stderr. Nothing says how many views were actually released. `hideKeyboard` and `showKeyboard` never report whether the input method accepted the request.

The helpers should log under the class name at levels that match what happened. Expected gaps should not look like failures. Each cleanup run should end with a short summary. A keyboard that refuses to appear should leave a warning.

Today `fixInputMethodLeak` walks four framework field names on the `InputMethodManager`. For each one it reads the field by reflection and then calls `Log.e("fixInputMethodMa", fieldName + "  " + (fieldValue == null))`. That means every activity that calls it from its teardown, and there are many, writes error-level lines for what is a normal check. The tag is a truncated fragment of `fixInputMethodManagerLeak`, so filtering by class name finds nothing. The message is a bare field name followed by a boolean, which tells a reader nothing about what the field held beyond whether it was null.

The catch block is the second weakness. The class comment states plainly that some of these fields are absent on some platform versions. Yet a missing field goes through `t.printStackTrace()`, the same path as a genuine failure such as an `IllegalAccessException` from `f.set`. The expected case produces the loudest output. Because it bypasses `Log`, it also carries no tag or level. A real problem is therefore buried among routine traces.

Nothing records the outcome of a run either. After the loop no line sums up whether anything was released, whether a view was kept because it belonged to another context, or whether all the names were missing. The mismatch branch does log, but again at error level and with the old tag. The two keyboard helpers are silent. `hideSoftInputFromWindow` and `showSoftInput` both return a boolean, and the code drops it. When `isActive(view)` is false, `hideKeyboard` quietly does nothing, which is the first thing one wants to know when a keyboard stays up.

I give the class a single `TAG` constant equal to the class name and use it everywhere. I considered keeping the old fragment for continuity, but it is only a log tag and no stored format depends on it. The task explicitly calls for the class name.

I split the catch in two. `NoSuchFieldException` gets its own branch, which logs at debug level that the field is not present on this platform version and bumps a `missing` counter. Every other `Throwable` goes to `Log.w` with the throwable attached. The stack trace is kept for real failures, but it now goes through the log with a tag and names the field that failed. The comment inside the catch currently says every failure "is printed", so it has to be rewritten for both branches.

The per-field line becomes debug level and shows either "null" or the class name of the value. I avoid logging the view itself here because its string form is long and says little. The context-mismatch line moves to warning level under the new tag. It keeps its content, including both contexts. `cleared` increments only after `f.set` returns, so a failed write is not counted. `skipped` counts mismatches. After the loop, a single debug line reports `cleared`, `skipped` and `missing` out of `fieldNames.length`. The early return for a null `InputMethodManager` gains a warning so that branch is no longer silent. The counters are declared right after it.

For the keyboard helpers, `hideKeyboard` logs the boolean result when it hides. It logs a skip when the input method is not active for the view. The `HIDE_NOT_ALWAYS` comment stays true because the call itself is unchanged. `showKeyboard` warns only when `showSoftInput` returns false, and includes `view.isFocused()`, since an unfocused view is the usual reason. Successful shows stay quiet to avoid noise on every tap. No caller sees a different return value or exception. The methods remain void, the same framework calls happen in the same order, and the extra `isFocused` read has no side effect.

Consider an example. Suppose `mCurRootView` is null, `mServedView` holds an `EditText` of the finishing activity, `mNextServedView` is null, and `mLastSrvView` does not exist. Today this produces three error lines, "mCurRootView  true", "mServedView  false" and "mNextServedView  true", followed by a `NoSuchFieldException` trace on stderr. After the change there are three debug lines, the second naming the `EditText` class. Then comes one debug line saying `mLastSrvView` is not present, and finally a summary with cleared=1 skipped=0 missing=1 of 4. Now suppose `mServedView` instead points at a dialog's view from another context. The same run reports skipped=1 cleared=0 and includes one warning naming both contexts.

A test should pin down several things. With a stubbed manager lacking a field, the missing count must rise and no warning may appear. A value whose context differs must never be nulled and must be counted as skipped. `hideKeyboard` on an inactive view must not call `hideSoftInputFromWindow`. That last point holds because the `isActive` guard is untouched.

@@ -14,6 +14,8 @@
 import java.lang.reflect.Field;
 
 public class InputMethodUtils {
+    private static final String TAG = "InputMethodUtils";
+
     public static void hideKeyboard(View view) {
         if (view == null) {
             return;
@@ -22,7 +24,10 @@
         // Hides only while the keyboard is serving this view; HIDE_NOT_ALWAYS leaves a keyboard
         // that was shown with SHOW_FORCED.
         if (imm.isActive(view)) {
-            imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            boolean hidden = imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            Log.d(TAG, "hideKeyboard view=" + view + " hidden=" + hidden);
+        } else {
+            Log.d(TAG, "hideKeyboard skipped, input method is not active for view=" + view);
         }
     }
 
@@ -31,7 +36,10 @@
             return;
         }
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(view, 0);
+        boolean shown = imm.showSoftInput(view, 0);
+        if (!shown) {
+            Log.w(TAG, "showKeyboard request was not accepted for view=" + view + " focused=" + view.isFocused());
+        }
     }
 
     public static void fixInputMethodLeak(Context context) {
@@ -39,7 +47,13 @@
             return;
         }
         InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (inputMethodManager == null) return;
+        if (inputMethodManager == null) {
+            Log.w(TAG, "fixInputMethodLeak skipped, no InputMethodManager for context=" + context);
+            return;
+        }
+        int cleared = 0;
+        int skipped = 0;
+        int missing = 0;
         // Each name is tried independently; a field is nulled only when it holds a View.
         String[] fieldNames = new String[]{"mCurRootView", "mServedView", "mNextServedView", "mLastSrvView"};
 
@@ -53,7 +67,7 @@
                 }
 
                 Object fieldValue = f.get(inputMethodManager);
-                Log.e("fixInputMethodMa", fieldName + "  " + (fieldValue == null));
+                Log.d(TAG, "fixInputMethodLeak field=" + fieldName + " value=" + (fieldValue == null ? "null" : fieldValue.getClass().getName()));
                 if (fieldValue != null && fieldValue instanceof View) {
                     View view = (View) fieldValue;
 
@@ -61,16 +75,24 @@
                     // another window's view is left as it is and logged.
                     if (view.getContext() == context) {
                         f.set(inputMethodManager, null);
+                        cleared++;
                     } else {
-                        Log.e("fixInputMethodMa", "fixInputMethodManagerLeak break, context is not suitable, get_context=" + view.getContext() + " dest_context=" + context);
+                        skipped++;
+                        Log.w(TAG, "fixInputMethodLeak kept field=" + fieldName + ", context is not suitable, get_context=" + view.getContext() + " dest_context=" + context);
                     }
                 }
+            } catch (NoSuchFieldException e) {
+                // Field names differ between platform versions, so a missing field is expected
+                // and only noted before the loop moves on to the next name.
+                missing++;
+                Log.d(TAG, "fixInputMethodLeak field=" + fieldName + " not present on this platform version");
             } catch (Throwable t) {
-                // Any reflection failure, such as a missing field, is printed and the loop moves
+                // Any other reflection failure is logged with its stack trace and the loop moves
                 // on to the next name.
-                t.printStackTrace();
+                Log.w(TAG, "fixInputMethodLeak failed to clear field=" + fieldName, t);
             }
         }
+        Log.d(TAG, "fixInputMethodLeak done for context=" + context + " cleared=" + cleared + " skipped=" + skipped + " missing=" + missing + " of " + fieldNames.length);
     }
 
 }
